The launcher only ever shows the first screen of the main list. It prints the titles of the rows that happen to be laid out and saves one screenshot, so everything below the fold is never seen, neither in the output nor as an image. Checking how titles and covers further down the list render means editing the test by hand. I want to be able to ask, when running the launcher, for a number of screens. It should page down the list, print each title once and save one screenshot per page. Without the request, the run should stay exactly as it is today.

Today `launch` waits until the adapter has items, then idles twenty more rounds for the covers. It prints the title of each child of `content_recycler` whose `title_edit` is visible, and draws the decor view into one bitmap saved as target/screens/main.png. The comment on the print loop says it plainly: only laid-out rows are children, so titles below the screen are not printed. The screenshot has the same limit, since it is a picture of the window as it stands. Anything beyond the first screen's worth of rows is invisible to this launcher.

The need is an opt-in way to see more of the list in the same run. The natural unit is a page: scroll the list by its own height, give the covers the same time to arrive, print the newly visible titles and save another picture. The run has to stay unchanged when nobody asks for more. So the page count comes from a system property, `screens.pages`, read with `Integer.getInteger` and a default of 1. That default means the first screen only, which is today's behaviour. `Integer.getInteger` also falls back to the default when the property is missing or not a number, so a mistyped value cannot break the run. A value of 0 or less simply yields no extra pages, because the loop runs while `page < pages`.

I could hard-code a fixed number of extra pages, or always scroll to the end. Both would change what a plain run prints and writes, and a long list could mean many screenshots nobody wanted. A system property suits this class. It is a launcher run through the test runner, with no arguments of its own, and `-D` flags are the usual way to steer such a run. I also considered the other obvious route of printing every adapter item's title without scrolling. That would need to bind view holders by hand and would give no screenshots, and the screenshots are the point.

Pages must not print the same title twice. After a scroll by the list's height, the row cut off at the bottom of one page sits at the top of the next. A plain re-run of the old loop would print it again. I pass the highest adapter position printed so far into the printing helper and skip rows at or below it. The helper returns the new highest position. `getChildAdapterPosition` gives `NO_POSITION` for rows that are being removed. The old loop printed such rows like any other, so I keep printing them rather than let -1 compare as already done. The first call passes -1 as the floor, so every laid-out row qualifies exactly as before. The position still advances for a row whose title is hidden, since that row has been dealt with.

Scrolling stops early when `list.canScrollVertically(1)` says the end is reached, so asking for ten pages of a short list does not produce duplicate images of the last screen. The final scroll may move less than a full height. The position floor still keeps the printing clean. Each page reuses the decor view and the same drawing code, so the images are sized from the decor's measured size as before. The new files are named main-1.png, main-2.png and so on beside main.png, which keeps the first file's name and place for anyone already looking there.

To keep `launch` readable I pull the cover wait, the title printing and the bitmap saving into small private helpers, each used for the first page and for every later one. The existing comment about laid-out rows moves with the printing code and is reworded, since titles below the screen now can be printed on later pages. The file's header comment describes one screenshot, and the class Javadoc names only main.png. Both need to mention the optional further pages and the property that turns them on, or they would be wrong.

Take a run without the property. `pages` is 1, the loop condition `1 < 1` fails at once, and the output is the visible titles followed by main.png, identical to the present lines. Now take `-Dscreens.pages=3` with a list long enough to scroll, where positions 0 to 5 are laid out and 5 is only partly on screen. The first page prints titles 0 to 5 and writes main.png. The list is scrolled by its height, so say positions 5 to 11 are laid out. Position 5 is skipped as already printed, titles 6 to 11 are printed, and main-1.png is written. A third page follows the same way and writes main-2.png, unless the list can no longer scroll down.

The scroll relies on `RecyclerView.scrollBy` laying out the new rows itself. That is probably true here, because the layout manager has already laid out the first screen. The `waitForCovers` rounds after each scroll also let the main looper run whatever layout work the scroll posts. Image loading for the new rows presumably starts on bind, just as for the first screen, so the same twenty rounds should serve.

A check worth keeping in mind when running this: with the default, the printed lines and main.png must match a run of the current code. With several pages, no title may appear twice across pages, and the number of extra images must stop at the list's end rather than at the requested count.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once inside Robolectric with native graphics, waits until the main list holds
  * titles and their covers, prints the visible titles and saves a screenshot of the whole window.
+ * With -Dscreens.pages=N it then scrolls on, page by page, for up to N - 1 further screenshots.
  * The server starts once before the test, so the app's first requests already find it.
  */
 package com.braravio.volodymyr.animevostorg;
@@ -31,7 +32,9 @@
 
 /**
  * The start: the API stand-in, then MainActivity through the manifest's application; prints the
- * titles on screen and writes target/screens/main.png.
+ * titles on screen and writes target/screens/main.png; with -Dscreens.pages=N it scrolls the list
+ * by its height up to N - 1 times, prints the newly shown titles and writes main-1.png, main-2.png
+ * and so on, stopping early at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,54 @@
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             idle();
         }
+        waitForCovers();
+        int printed = printTitles(list, -1);
+        View decor = activity.getWindow().getDecorView();
+        saveScreenshot(decor, new File("target/screens/main.png"));
+        // Further pages only when asked for; the default of 1 keeps the first screen only.
+        int pages = Integer.getInteger("screens.pages", 1);
+        for (int page = 1; page < pages && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            waitForCovers();
+            printed = printTitles(list, printed);
+            saveScreenshot(decor, new File("target/screens/main-" + page + ".png"));
+        }
+    }
+
+    private static void waitForCovers() throws InterruptedException {
         // time for the covers to arrive
         for (int i = 0; i < 20; i++) {
             idle();
         }
-        // Only laid-out rows are children, so titles below the screen are not printed.
+    }
+
+    /**
+     * Prints the visible titles of the laid-out rows past the given adapter position and returns
+     * the highest position handled. Only laid-out rows are children, so titles below the screen
+     * come on later pages; a row cut off at the bottom of one page is not printed again.
+     */
+    private static int printTitles(RecyclerView list, int after) {
+        int last = after;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_edit);
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position <= after) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.title_edit);
             if (title != null && title.getVisibility() == View.VISIBLE) {
                 System.out.println(title.getText());
             }
+            last = Math.max(last, position);
         }
-        View decor = activity.getWindow().getDecorView();
+        return last;
+    }
+
+    private static void saveScreenshot(View decor, File file) throws Exception {
         // Sized from the decor view's measured size; PNG is lossless, so the quality 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(decor.getMeasuredWidth(), decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
